Once a download starts there is no way to stop it. The only control is the 600 MB size limit, so a user who picks the wrong timetable, or leaves the screen, has to wait until the whole archive arrives or fails. Then the file sits in the cache until JavaScript removes it. JavaScript should be able to cancel a running download, either a specific one or all of them. The cancelled call should reject with a clear, distinct message, and its partial file should be deleted. Progress events should say which download they belong to when several run at once.

Today `download` validates the address, upgrades `http://` to `https://` and starts a thread named "bus-life-download". That thread creates a temp file with `PREFIX` in the cache directory and calls `fetch`. `fetch` loops over redirects, opening a fresh `HttpURLConnection` each time, and then copies the body in 64 KiB chunks while it emits "progress" events. Nothing outside that thread keeps any reference to the work. The thread, the temp file and the connection are all local, so once `download` returns there is nothing another plugin method could reach to stop it.

The only ways a download ends early are a server error, a redirect problem, the `MAX_BYTES` check, or a timeout. The read timeout is 60 seconds per read, not for the whole body, so a slow but steady server can keep a download alive for a long time. The user has no way out. When they finally are done, the resolved file has to be deleted with `remove`. Cancelling is the missing control, and it belongs in this class because only this class knows about the running transfer.

I want a small object per running download that both threads can see. It needs an optional id supplied by JavaScript, a volatile `cancelled` flag, and the connection currently in use, also volatile. The plugin keeps these in a concurrent set. `download` registers one before starting its thread and removes it in a `finally` on that thread, so the set holds exactly the downloads that have not settled yet. A new `cancel` plugin method takes an optional `id`. With an id it cancels the matching download. Without one it cancels every unsettled download. It resolves with `cancelled` set to whether anything matched.

Setting a flag alone is not enough. The copy loop blocks inside `in.read(buf)`, and a stalled read could sit there for up to the 60-second read timeout before the loop looks at the flag again. So cancelling also calls `disconnect()` on the published connection. That makes the blocked read fail or return early, and the worker falls into its existing catch block. That catch block already deletes `tmp` before rejecting, so the partial file goes away without any new cleanup code.

I considered interrupting the thread instead, but blocking socket reads do not respond to `Thread.interrupt()`. The thread object would also have to be stored anyway. Disconnecting is what the code already uses to close connections, in the redirect branch and in the `finally`, so it fits the existing pattern.

There is a race to handle. `fetch` assigns a new `conn` on every redirect hop, and a cancel can arrive between hops. `fetch` therefore stores each connection in the job first and checks `cancelled` right after. `cancel` does the opposite: it sets the flag first, then reads the connection. Both fields are volatile, so either the cancel sees the new connection and disconnects it, or `fetch` sees the flag and throws before it sends a request. The copy loop also checks the flag before each write, which covers the case where the flag flips between two fast reads.

A disconnected stream does not always throw. It may simply report end of stream, and then the loop ends on its own. If the server sent a length, `done < total` throws "Download cut off". If it did not, `fetch` would return normally with a truncated file, and the thread would resolve with it. So after `fetch` returns, the thread checks `job.cancelled` once more and throws if it is set. The same check covers a cancel that lands just after the last byte. Resolving there would hand over a file the caller has already given up on, while `cancel` has told it that something was cancelled.

For the reject message, the exception that reaches the catch block after a cancel is unpredictable. It might be a socket error, "Download cut off", or my own "Cancelled". If the catch forwarded `e.getMessage()`, JavaScript could not tell a cancel from a real failure. So when `job.cancelled` is set, the message is always "Cancelled". In every other case the current logic stays: the exception message, or "Download failed" when there is none.

The id is optional so existing callers keep working unchanged. When two downloads carry the same id, `cancel` would stop both, and progress events could not be told apart. So `download` rejects with "Already downloading" if an unsettled download already has that id. The check and the insertion happen together under a lock on the set. Otherwise two calls arriving at once could both pass the check. A download that has been cancelled but whose thread has not reached its `finally` still counts for a moment. That seems acceptable, because the window is only as long as the catch block.

Progress events gain an `id` field when the download has one. The existing `done` and `total` fields stay as they are, so current listeners see the same payload plus an extra key they can ignore. Without an id, the event looks exactly as it does now.

Two examples. A caller starts `download` with url "http://example.org/t.zip" and id "t1", and the server streams with no Content-Length. Today the only outcomes are resolving with whatever body arrived or failing on error, timeout or size. With the change, progress events carry id "t1". If `cancel` is called with id "t1" partway through, it resolves with `cancelled` true. The download call rejects with "Cancelled", and the temp file is deleted, even if the dropped stream just looked like a normal end of body. If `cancel` is called with id "t2" instead, it resolves with `cancelled` false and the download continues. A second `download` with id "t1" while the first is running rejects with "Already downloading" and never starts a thread.

Some things stay as they are. The URL checks and the upgrade before the thread starts do not change. Redirect handling, the limit of `MAX_REDIRECTS`, and the errors "Too many redirects", "Bad redirect", "HTTP " plus the code, "Too big" and "Download cut off" are the same for downloads that are not cancelled. `remove` is not touched. Two new standard imports are needed: `Set` and `ConcurrentHashMap`, whose `newKeySet` gives a thread-safe set. `fetch` gains the job as a third parameter. It is private, so no other file depends on its signature. The header comment describes the plugin's behaviour, so it gets a sentence about cancelling.

Tests should pin down several things. Cancelling during the body rejects with "Cancelled" and leaves no `timetable-` file in the cache directory. Cancelling with no id stops all running downloads, and `cancel` reports false when nothing matches. A duplicate id is refused. Progress events carry the id only when one was given. A cancel during a redirect hop stops the download before the next request. Finally, a download that is never cancelled must still resolve with the same `path` and `size` as today.

@@ -5,6 +5,8 @@
  * redirects by hand, enforces the size limit and copies the body while sending "progress" events.
  * The call then resolves with the path and size, or rejects after deleting the partial file.
  * remove deletes only files that carry PREFIX and sit directly in the cache directory.
+ * cancel stops a running download by the optional id it was started with, or all of them without
+ * one; the cancelled download then rejects with "Cancelled" after deleting its partial file.
  */
 package systems.prirovik.buslife;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JavaScript reaches this plugin by the name "PrirovikDownload", so renaming it breaks the callers.
@@ -41,6 +45,39 @@
 
     // Предел размера загружаемого файла: 600 МБ.
     private static final long MAX_BYTES = 600L * 1024 * 1024;
+
+    /**
+     * Downloads that have not settled yet, so cancel can reach them from another thread.
+     */
+    private final Set<Job> jobs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One running download. The fields are volatile because cancel touches them from a different
+     * thread than the one running fetch.
+     */
+    private static final class Job {
+        final String id;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Job(String id) {
+            this.id = id;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            // Disconnecting unblocks a read that would otherwise wait for the read timeout.
+            if (c != null) c.disconnect();
+        }
+    }
+
+    private Job findJob(String id) {
+        for (Job j : jobs) {
+            if (id.equals(j.id)) return j;
+        }
+        return null;
+    }
 
     // Качаем zip во временный файл в cacheDir, сообщая о прогрессе через событие "progress".
     @PluginMethod
@@ -56,12 +93,26 @@
         }
         // The lambda needs an effectively final copy because urlStr is reassigned above.
         String finalUrl = urlStr;
+        // An optional id lets JavaScript cancel this download and tell its progress events apart.
+        final Job job = new Job(call.getString("id"));
+        synchronized (jobs) {
+            if (job.id != null && findJob(job.id) != null) {
+                call.reject("Already downloading");
+                return;
+            }
+            jobs.add(job);
+        }
         // The call is settled later from this thread, so download itself returns at once.
         new Thread(() -> {
             File tmp = null;
             try {
                 tmp = File.createTempFile(PREFIX, ".zip", getContext().getCacheDir());
-                fetch(finalUrl, tmp);
+                fetch(finalUrl, tmp, job);
+                // A dropped connection may look like a normal end of body, and a cancel may land
+                // after the last byte; either way the caller does not get a file it gave up on.
+                if (job.cancelled) {
+                    throw new IOException("Cancelled");
+                }
                 JSObject ok = new JSObject();
                 ok.put("path", tmp.getAbsolutePath());
                 ok.put("size", tmp.length());
@@ -70,23 +121,33 @@
                 // Any failure, including HTTP errors and the size limit, removes the partial file
                 // before rejecting.
                 if (tmp != null) tmp.delete();
-                String msg = e.getMessage();
+                // After a cancel the exception is whatever the dropped connection threw, so the
+                // message is fixed to let JavaScript tell a cancel from a real error.
+                String msg = job.cancelled ? "Cancelled" : e.getMessage();
                 call.reject(msg == null || msg.isEmpty() ? "Download failed" : msg);
+            } finally {
+                jobs.remove(job);
             }
         }, "bus-life-download").start();
     }
 
     /**
      * Overwrites out with the body of the final 200 response after following at most MAX_REDIRECTS
-     * redirects.
-     */
-    private void fetch(String startUrl, File out) throws IOException {
+     * redirects, and stops with "Cancelled" as soon as job is cancelled.
+     */
+    private void fetch(String startUrl, File out, Job job) throws IOException {
         URL u = new URL(startUrl);
         int redirects = 0;
         HttpURLConnection conn = null;
         try {
             while (true) {
                 conn = (HttpURLConnection) u.openConnection();
+                job.conn = conn;
+                // Checked after publishing conn, so a cancel either disconnects this connection or
+                // is seen here before any request goes out.
+                if (job.cancelled) {
+                    throw new IOException("Cancelled");
+                }
                 conn.setInstanceFollowRedirects(false); // редиректы обрабатываем сами
                 conn.setUseCaches(false);
                 conn.setConnectTimeout(20_000);
@@ -131,6 +192,9 @@
                     int n;
                     long lastNotify = 0;
                     while ((n = in.read(buf)) > 0) {
+                        if (job.cancelled) {
+                            throw new IOException("Cancelled");
+                        }
                         os.write(buf, 0, n);
                         done += n;
                         // Also guards against an absent or understated Content-Length.
@@ -146,6 +210,7 @@
                             // Unknown length is reported as 0 so JavaScript can show indeterminate
                             // progress.
                             p.put("total", total > 0 ? total : 0);
+                            if (job.id != null) p.put("id", job.id);
                             notifyListeners("progress", p);
                             lastNotify = now;
                         }
@@ -163,6 +228,26 @@
             // after an exception.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Cancels the download started with the given id, or every unsettled download when no id is
+     * passed. The download call itself rejects with "Cancelled"; this call resolves with whether
+     * anything was cancelled.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        String id = call.getString("id");
+        boolean any = false;
+        for (Job j : jobs) {
+            if (id == null || id.equals(j.id)) {
+                j.cancel();
+                any = true;
+            }
+        }
+        JSObject res = new JSObject();
+        res.put("cancelled", any);
+        call.resolve(res);
     }
 
     @PluginMethod
